Long, short and byte values do not survive a load/save cycle of player data. An unrecognised key holding a long or short tag loads as null and is written back as a {_null: true} marker. Long and byte arrays load as lists whose entries are then silently dropped on save. A declared variable of type long, short or byte is reported as an unknown type and loads as null. Stored data should keep these values intact: load them as the matching Java numbers, save them as the matching tags, and leave the existing types unchanged.

The container keeps values as boxed Java objects and moves them to and from a compound tag. Today only Integer, Float, Double, String, Boolean, custom types, lists and raw compounds have a write path. The comment in serializeValue says so openly: a Long or Byte matches no branch, so nothing is written and the key simply disappears from the output. serializeList has the same gap. Its documentation says items of any other class are dropped without a log, and there is no Long, Short or Byte branch.

The read side creates exactly the values the write side cannot handle. In deserializeArray, a long array tag gives Long entries whatever the declared type. A byte array tag gives Byte entries for any type other than boolean. deserializeUnknown builds the same Long and Byte lists for keys outside the schema. Every such list comes back empty on the next save. The scalar case is worse. deserializeUnknown has no case for tag ids 2 and 4, so a short or long under an unknown key falls to the default arm and becomes null. The comment there already admits the consequence: toNbt writes a null marker and the original value is lost.

Take an unknown key LastSeen that holds a long tag of 1700000000000. Under the present lines, fromNbt stores null for it. toNbt then writes LastSeen: {_null: true}, and from then on the key is permanently null. Take an unknown key Flags that holds a byte array [1, 0, 5]. It loads as a List of three Bytes. serializeValue passes it to serializeList, which skips all three, and the saved result is an empty list tag. Both losses happen on the first save, without any warning.

Schema variables have the same problem. deserializeValue only knows int, float, double, string and boolean. Anything else goes to TypeRegistry, and if no custom type is registered under that name, the code logs "Unknown type" and yields null. A variable declared as long therefore cannot be stored at all, even though the NBT format holds longs natively.

I want one consistent treatment for the three integral widths the file currently ignores. A Long, Short or Byte value is written as a long, short or byte tag. The same holds inside lists. Those tags read back as Long, Short and Byte, both for declared variables of those types and for unknown keys. Nothing about the existing types changes. Booleans are still byte tags at the top level and {value: ...} compounds inside lists. Ints are still int tags. The null marker is untouched. Data already on disk reads exactly as before, because the only inputs whose handling changes are the ones that are currently lost.

The code suggests an alternative: keep every unrecognised tag raw, the way unknown compounds are kept as class_2487 and written back unchanged. That would preserve odd tags byte for byte, but it would also change what get returns for unknown int arrays and lists. Today those come back as Java lists, and a caller could reasonably rely on that. It would also do nothing for declared variables. Adding the missing number types follows the pattern the file already uses and fixes both paths.

For scalars, the write side uses the compound's putLong, putShort and putByte methods (method_10544, method_10575, method_10567). The read side uses the matching getters (method_10537, method_10568, method_10571), both in deserializeValue and in deserializeUnknown for tag ids 4 and 2. For list items, serializeList wraps values with the factory methods of the long, short and byte tag classes, in the same way it already uses class_2497.method_23247 for ints. These are new imports, so the import block changes as well.

Reading numbers back out of a list tag takes more care. The existing int, float and double arms use the list's own typed getters. For longs, shorts and bytes I check that the element is the numeric tag base class class_2514 and read its longValue, shortValue or byteValue. Otherwise I fall back to zero of the right width. That mirrors how the existing getters behave on a mismatched element: they return a default rather than throwing. In deserializeUnknown the element id is already switched on, so ids 1, 2 and 4 can cast straight to class_2514.

There are edge cases. A byte tag at the top level of an unknown key is still read as a boolean, because case 1 is unchanged. Inside an unknown list, however, a byte element becomes a Byte. Before, such elements were dropped entirely, so nothing that works today changes, and a Byte keeps the full value range where a boolean would not. The long array branch of deserializeArray keeps its "Long entries whatever the declared type" behaviour. The byte array branch still turns bytes into booleans only for type boolean. An int array tag still gives Integer entries even for a variable declared long. Widening that is a separate decision, and I leave it alone. The pattern variable names in serializeValue (l, sh, by) avoid reusing s and b from the String and Boolean branches, which keeps the chain easy to read.

On-disk shape changes slightly in one case. An unknown long or byte array comes back as a Java list, which is now written as a list tag of long or byte elements rather than an empty list. Unknown int arrays already go through this array-to-list conversion today, so this is consistent with existing behaviour. The values are now preserved, and on the next load the list arms produce the same Long or Byte entries, so the round trip is stable. The example inputs show this. LastSeen now loads as the Long 1700000000000 and saves as a long tag with the same value. Flags loads as Bytes 1, 0, 5, saves as a list of three byte tags, and reloads as the same three Bytes.

Several comments become false and need mending. The class header should mention longs, shorts and bytes among the typed values. The field comment listing the boxed types the map can hold needs updating. The note in serializeValue about Long and Byte writing nothing must change. The comment in deserializeUnknown that names long and short as lost must go, and the one saying other list element types are dropped should now say that nested lists and arrays are dropped.

Whether SchemaManager and VariableDefinition accept long, short and byte as declared type names, and whether they can resolve defaults for them, still has to be checked. That is outside this class. Here the job is that a container holding such values stores and restores them correctly. Callers that pass values through set and read them with get keep working as they do now.

A test should pin down a few things. A container holding an unknown long and an unknown short survives toNbt followed by fromNbt with the same Long and Short values and no null markers. An unknown long array and byte array reload as lists of the same numbers. If the schema can declare it, a variable of type long reads back from a long tag as a Long. Finally, existing boolean lists still serialize as value compounds.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import net.minecraft.class_2479;
+import net.minecraft.class_2481;
 import net.minecraft.class_2487;
 import net.minecraft.class_2489;
 import net.minecraft.class_2494;
@@ -19,6 +20,9 @@
 import net.minecraft.class_2497;
 import net.minecraft.class_2499;
 import net.minecraft.class_2501;
+import net.minecraft.class_2503;
+import net.minecraft.class_2514;
+import net.minecraft.class_2516;
 import net.minecraft.class_2519;
 import net.minecraft.class_2520;
 
@@ -33,8 +37,9 @@
  *  }
  *
  * Nullable: stored as CompoundTag with _null: true flag.
- * Typed ints/floats/doubles/strings/booleans: stored as the matching tag.
- * Arrays: stored as ListTag (booleans as compounds with a "value" entry).
+ * Typed ints/floats/doubles/longs/shorts/bytes/strings/booleans: stored as the matching tag.
+ * Arrays: stored as ListTag (booleans as compounds with a "value" entry; longs, shorts and
+ * bytes as the matching tag).
  * Custom types: stored as CompoundTag.
  */
 public class PlayerDataContainer {
@@ -42,7 +47,7 @@
     public static final String NBT_KEY = "CustomPlayerData";
 
     /** Key-value storage. Values are boxed Java types: int/Integer, float/Float, double/Double,
-     *  String, boolean/Boolean, List, ICustomDataType, or null. */
+     *  long/Long, short/Short, byte/Byte, String, boolean/Boolean, List, ICustomDataType, or null. */
     private final Map<String, Object> data = new HashMap<>();
 
     /** Whether any data changed since the last save */
@@ -229,14 +234,21 @@
     // -------------------------------------------------------------------------
 
     private void serializeValue(class_2487 nbt, String key, Object value) {
-        // A value whose class matches no branch, such as Long or Byte, writes nothing, so its key
-        // is missing from the output.
+        // A value whose class matches no branch, such as Character or a raw non-compound tag,
+        // writes nothing, so its key is missing from the output.
         if (value instanceof Integer i) {
             nbt.method_10569(key, i);
         } else if (value instanceof Float f) {
             nbt.method_10548(key, f);
         } else if (value instanceof Double d) {
             nbt.method_10549(key, d);
+        } else if (value instanceof Long l) {
+            nbt.method_10544(key, l);
+        } else if (value instanceof Short sh) {
+            nbt.method_10575(key, sh);
+        } else if (value instanceof Byte by) {
+            // Written as a plain byte tag; Boolean values keep their own branch below.
+            nbt.method_10567(key, by);
         } else if (value instanceof String s) {
             nbt.method_10582(key, s);
         } else if (value instanceof Boolean b) {
@@ -269,6 +281,13 @@
                 list.add(class_2494.method_23244(f));
             } else if (item instanceof Double d) {
                 list.add(class_2489.method_23241(d));
+            } else if (item instanceof Long l) {
+                list.add(class_2503.method_23251(l));
+            } else if (item instanceof Short sh) {
+                list.add(class_2516.method_23254(sh));
+            } else if (item instanceof Byte by) {
+                // Plain byte tag, unlike Boolean items which are wrapped in a compound.
+                list.add(class_2481.method_23233(by));
             } else if (item instanceof String s) {
                 list.add(class_2519.method_23256(s));
             } else if (item instanceof Boolean b) {
@@ -293,6 +312,9 @@
             case "int"     -> nbt.method_10550(key);
             case "float"   -> nbt.method_10583(key);
             case "double"  -> nbt.method_10574(key);
+            case "long"    -> nbt.method_10537(key);
+            case "short"   -> nbt.method_10568(key);
+            case "byte"    -> nbt.method_10571(key);
             case "string"  -> nbt.method_10558(key);
             case "boolean" -> nbt.method_10577(key);
             default -> {
@@ -339,6 +361,14 @@
                     case "int"     -> result.add(list.method_10600(i));
                     case "float"   -> result.add(list.method_10604(i));
                     case "double"  -> result.add(list.method_10611(i));
+                    // Long, short and byte entries are read from any numeric tag; a non-numeric
+                    // entry gives zero, like the typed getters above.
+                    case "long"    -> result.add(list.method_10534(i) instanceof class_2514 n
+                            ? n.method_10699() : 0L);
+                    case "short"   -> result.add(list.method_10534(i) instanceof class_2514 n
+                            ? n.method_10696() : (short) 0);
+                    case "byte"    -> result.add(list.method_10534(i) instanceof class_2514 n
+                            ? n.method_10698() : (byte) 0);
                     case "string"  -> result.add(list.method_10608(i));
                     // Booleans in lists are compounds with a "value" entry, matching what
                     // serializeList writes.
@@ -369,6 +399,8 @@
             case 6 -> nbt.method_10574(key);      // TAG_DOUBLE
             case 8 -> nbt.method_10558(key);      // TAG_STRING
             case 1 -> nbt.method_10577(key);      // TAG_BYTE (boolean)
+            case 2 -> nbt.method_10568(key);      // TAG_SHORT
+            case 4 -> nbt.method_10537(key);      // TAG_LONG
             case 7, 9, 11, 12 -> { // TAG_BYTE_ARRAY, TAG_LIST, TAG_INT_ARRAY, TAG_LONG_ARRAY
                 List<Object> result = new ArrayList<>();
                 if (element instanceof class_2495 intArray) {
@@ -385,7 +417,11 @@
                             case 5  -> result.add(list.method_10604(i));
                             case 6  -> result.add(list.method_10611(i));
                             case 8  -> result.add(list.method_10608(i));
-                            // Nested compounds are kept raw. Other element tag types are dropped.
+                            // Byte elements are kept as Byte here, not read as booleans.
+                            case 1  -> result.add(((class_2514) el).method_10698());
+                            case 2  -> result.add(((class_2514) el).method_10696());
+                            case 4  -> result.add(((class_2514) el).method_10699());
+                            // Nested compounds are kept raw. Nested lists and arrays are dropped.
                             case 10 -> result.add(list.method_10602(i));
                             default -> {}
                         }
@@ -394,8 +430,8 @@
                 yield result;
             }
             case 10 -> nbt.method_10562(key);     // TAG_COMPOUND
-            // Other tag ids, such as long or short, load as null. toNbt then writes them back as
-            // {_null: true} markers, so the original value is lost.
+            // Any other tag id loads as null. toNbt then writes it back as a {_null: true}
+            // marker, so the original value is lost.
             default -> null;
         };
     }
